The support-request form reads its text fields through the same trim-and-convert chain in two places: once in the step checks when moving between steps and before saving, and again when the request is built for sending. Every field repeats the full call chain. One shared, clearly named way to read a field is wanted, so the checks and the submitted values cannot drift apart and are easier to read. Behaviour must not change.

In onClick, each validation reads a field with getText().toString().trim() and compares the length to 0. This covers CustomerName for step one, Content for step two, and Contact together with Mobile before saving. Later, submit builds hmParams with the same chain for product_other, CustomerName, Content, Contact, Mobile and DeptName. So the rule for what counts as a field's value is written out ten times. The validation and the payload both rely on that rule being identical. Today they agree only because each copy happens to be typed the same way. The chains also make the long conditions hard to scan. The bar_save check and the ProdName ternary both run well past the usual line width.

I want one small private method in the activity, textOf(EditText), that returns the field's trimmed text. Both areas will call it. I am keeping the comparisons as textOf(x).length() == 0 and not adding an isBlank-style helper. That keeps each condition visibly the same as before and avoids a second helper for a single idiom. I am also not moving any reads into fields or caching them. The checks must see the text as it is at click time, and submit must read it at send time, just as now.

The semantics stay exactly the same: the text is converted to a String and then trimmed. Take a CustomerName of "  某客户  ". Before and after, step one sees length 3 and moves to step_two, and submit sends "某客户". Take a Contact of "   " (only spaces). Both versions reduce it to "" and raise the 请填写联系人和联系电话 toast. When PID is 0 (其他), ProdName is still the trimmed text of product_other. When PID is positive, ProdName is still the spinner label. Otherwise it is still "". The order of the entries put into hmParams does not change. Neither do the keys or the customGroup and City/District values, so the "128" request to the server is the same.

Nothing outside the activity is affected. The method is private, and the public entry points that SyncTask calls (initDatas, setProductSpinnerSource, uploadFile) do not change. isCheckHashMap is also untouched, and the checkbox adapter uses it directly. The comments around the step checks still describe the behaviour correctly, so none of them need rewording. I will put the helper right after submit, next to its main user.

A test only needs to confirm that behaviour is unchanged. Leading and trailing spaces must be stripped in the sent CustomerName, Content, Contact, Mobile and DeptName. A whitespace-only CustomerName must still block step one, and whitespace-only Content with no checked items must still block step two. For 其他, the trimmed product_other text must end up in ProdName.

@@ -176,7 +176,7 @@
 			// checked, so step one can pass with no product picked.
 			if (CTID <= 0) {
 				UIUtils.toast(this, "请选择支撑类型");
-			} else if (CustomerName.getText().toString().trim().length() == 0) {
+			} else if (textOf(CustomerName).length() == 0) {
 				UIUtils.toast(this, "请填写客户名称");
 			} else {
 				showStep(step_two);
@@ -185,7 +185,7 @@
 		case R.id.step_two_next:
 			// Step two passes with either a checked item or typed text; it is rejected only when
 			// both are empty.
-			if (isCheckHashMap.isEmpty() && Content.getText().toString().trim().length() == 0) {
+			if (isCheckHashMap.isEmpty() && textOf(Content).length() == 0) {
 				UIUtils.toast(this, "请选择或填写支撑内容");
 			} else {
 				showStep(step_three);
@@ -199,7 +199,7 @@
 			break;
 		case R.id.bar_save:
 			// Only contact and mobile are required here; no attachment is needed to submit.
-			if (Contact.getText().toString().trim().length() == 0 || Mobile.getText().toString().trim().length() == 0) {
+			if (textOf(Contact).length() == 0 || textOf(Mobile).length() == 0) {
 				UIUtils.toast(this, "请填写联系人和联系电话");
 			} else {
 				submit();
@@ -319,20 +319,25 @@
 		hmParams.put("PID", PID > 0 ? PID : 0);
 		// 其他 sends the typed name, a real product sends its spinner label, and no choice sends an
 		// empty string.
-		hmParams.put("ProdName", PID == 0 ? product_other.getText().toString().trim() : (PID > 0 ? (String) product.getSelectedItem() : ""));
-		hmParams.put("CustomerName", CustomerName.getText().toString().trim());
+		hmParams.put("ProdName", PID == 0 ? textOf(product_other) : (PID > 0 ? (String) product.getSelectedItem() : ""));
+		hmParams.put("CustomerName", textOf(CustomerName));
 		int group = customGroup.getSelectedItemPosition();
 		// Row 0 of the group spinner sends 0; row n sends entry n of the value array.
 		hmParams.put("customGroup", group > 0 ? UIUtils.getDocValueArray("CustomerGroup")[group] : 0);
 		hmParams.put("SMSID", smsIds);
 		hmParams.put("SMSContent", smsContents);
-		hmParams.put("Content", Content.getText().toString().trim());
-		hmParams.put("Contact", Contact.getText().toString().trim());
-		hmParams.put("Mobile", Mobile.getText().toString().trim());
-		hmParams.put("DeptName", DeptName.getText().toString().trim());
+		hmParams.put("Content", textOf(Content));
+		hmParams.put("Contact", textOf(Contact));
+		hmParams.put("Mobile", textOf(Mobile));
+		hmParams.put("DeptName", textOf(DeptName));
 		hmParams.put("City", UIUtils.getCityName());
 		hmParams.put("District", UIUtils.getCountyName());
 		new SyncTask(this, hmParams, "128", 72, R.string.saving).execute(); // "128" chosen here (save a support request)
+	}
+
+	/** Trimmed text of a form field, as checked in onClick and sent by submit */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
